When a ranking list is refreshed while an earlier load of the same tag is still running, both loads keep going and each writes the UI state whenever it likes. The screen can end up with older records or a failure message, although the newer load has already succeeded, and the page can flip to a finished state while the newest load is still pending. Make the most recent load the only one that decides what the screen shows, and stop earlier loads that are no longer wanted. A single load must behave as it does today.

The comment at the top of `fetchData` already states the weakness: nothing cancels an earlier fetch, so overlapping refreshes can each write the state. Every call launches an independent coroutine on `Dispatchers.IO`, and that coroutine sets Loading, then Success or Failed, without regard to any other. Overlap is easy to produce, because `init` starts a fetch at construction, a Refresh intent starts another, and the screen content also calls `vm.fetchData()` directly.

Here is a concrete case. Fetch A starts in `init`, and a refresh starts fetch B while A is still waiting. B returns list B, so the state becomes Success with `rankingData` equal to list B. Then A returns list A, and its `onSuccess` writes Success with list A, so the older answer replaces the newer one. If A errors instead, its `onError` sets `pageLoadState` to Failed although list B has loaded. With the new behaviour A is number 1 and B is number 2. When A finishes late, 1 no longer equals 2, so the state stays at Success with list B in both variants.

The opposite order is also wrong today. If A finishes first, the page goes to Success or Failed while B is still running, so the screen claims a settled result that is about to change. Under the new rule A is ignored as soon as B has been started, and the page takes its next state from B alone.

The obvious remedy is to keep the `Job` and cancel it when a new fetch begins. I want that, because it stops work nobody needs, but I do not want to rely on it alone. Cancellation is cooperative, so a coroutine that has already received its response can still reach `setUiState`. I also have to allow for `flowRequestAndCollect` reporting a cancellation through `onError`. In that case plain cancellation would make things worse, since each superseded fetch could write Failed over the newer fetch's Loading.

So each fetch also gets a number. `fetchData` increments `latestFetchId`, keeps the value in a local `fetchId`, and each state change applies only while the two are equal. Numbers are simpler than comparing the coroutine's own `Job` with the stored one: the coroutine may start on an IO thread before the assignment to `fetchJob` has happened, whereas the number is fixed before the launch.

Where the comparison happens matters too. Checking before calling `setUiState` would leave a gap in which a newer fetch could start and write Loading before the old result lands. I therefore put the check inside the state-update lambda, through a small extension on `RankingTagContract.UiState` that returns either the changed state or the receiver itself. If `setUiState` is a compare-and-set update, which is probable but should be checked in the delegate, a conflicting write reruns the lambda and the comparison is made again. If a new number has been taken but its Loading is not yet written, an old result can at worst appear briefly before Loading replaces it.

All four writes need the same condition, including Loading. A superseded fetch can be scheduled late enough for its `request` lambda to run after the newer one has finished, and an unguarded Loading would then cover a completed list. The branch for a null response or null `records` is guarded like the others, and for the newest fetch it still sets Failed and leaves `rankingData` alone.

Threading needs some care. The UI probably calls `fetchData` on the main thread, but I do not want correctness to depend on that. Taking a number, cancelling the old job and storing the new one must happen as a unit. Otherwise two simultaneous callers could interleave so that the older number cancels the newer job, and no fetch would be left that may finish the page. `@Synchronized` covers this cheaply, since the body only launches and never waits for the request. The updates read `latestFetchId` on other threads without that lock, hence `@Volatile`.

Declaration order is a trap here. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `fetchData`. If the two new properties stood below `init`, their initializers could run after the first fetch had used them, so the number and the job could be reset. They have to be declared above `init`, and a comment should say why, because moving them looks harmless.

There is one trade-off to accept. If A would have succeeded but B fails, the page now shows Failed, and A's records are not used. That matches the meaning of a refresh: the user asked for a new answer, and the new answer is a failure. For callers the signature is unchanged and `fetchData` still returns nothing, so the direct call and the assisted factory keep compiling. A lone fetch passes through the same Loading, Success and Failed states, because its number always equals the latest one.

A test should use a repository fake whose responses are released by hand. It should start two fetches, release the second and then the first, and expect the second list with Success. Variants should make the first call error, return null records, or finish before the second, and the first fetch must never move the state in any of them. A further case should run a single fetch and check Loading followed by Success, which also covers the declaration order, since that fetch starts in `init`. The comment in `fetchData` describes the old overlap and the file's header does not mention overlap at all, so both need to state the new rule.

@@ -4,6 +4,8 @@
  * repeats that same fetch. Each fetch sets the state to Loading, asks the repository for a tag
  * search, then moves to Success with the returned records, or to Failed when the call errors or
  * returns no records.
+ * A newer fetch replaces an earlier one that is still running: the earlier one is cancelled, and
+ * from then on only the newest fetch may change the UI state.
  */
 package com.syverio.home.ranking.tag
 
@@ -20,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RankingTagVM @AssistedInject constructor(
@@ -40,6 +43,19 @@
     }
 
 
+    // These two properties must stay above init: init starts the first fetch, and initializers
+    // placed below it would run afterwards and reset them.
+
+    /**
+     * Number of the newest fetch. Only fetchData changes it, while holding its lock; the state
+     * updates read it from other threads.
+     */
+    @Volatile
+    private var latestFetchId = 0
+
+    /** Coroutine of the newest fetch, kept so that the next fetch can cancel it. */
+    private var fetchJob: Job? = null
+
     init {
         subscribeIntents()
         fetchData()
@@ -55,36 +71,58 @@
         }
     }
 
+    /**
+     * Applies [change] only while [fetchId] is the number of the newest fetch, and otherwise
+     * returns the state as it is. Meant to be called inside setUiState, so that the check belongs
+     * to the state update itself.
+     */
+    private fun RankingTagContract.UiState.ifNewestFetch(
+        fetchId: Int,
+        change: RankingTagContract.UiState.() -> RankingTagContract.UiState,
+    ): RankingTagContract.UiState = if (fetchId == latestFetchId) change() else this
+
+    /**
+     * Starts a fetch of the ranking list, cancels the one before it, and makes the new fetch the
+     * only one that may change the UI state.
+     */
+    @Synchronized
     fun fetchData() {
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        fetchJob?.cancel()
         // The fetch runs on the IO dispatcher, so the state updates below are issued off the main
-        // thread; nothing here cancels an earlier fetch, so overlapping refreshes can each write
-        // the state.
-        viewModelScope.launch(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+        // thread. A cancelled fetch may still reach one of them, which is why each update also
+        // checks fetchId.
+        fetchJob = viewModelScope.launch(context = viewModelScope.coroutineContext + Dispatchers.IO) {
             flowRequestAndCollect(
                 false,
                 onSuccess = {
                     if (it?.records != null) {
                         setUiState {
-                            copy(
-                                rankingData = it.records,
-                                pageLoadState = PageLoadState.Success
-                            )
+                            ifNewestFetch(fetchId) {
+                                copy(
+                                    rankingData = it.records,
+                                    pageLoadState = PageLoadState.Success
+                                )
+                            }
                         }
                     } else {
                         // A null response or null records also counts as Failed, and rankingData
                         // keeps whatever list it held before.
                         setUiState {
-                            copy(
-                                pageLoadState = PageLoadState.Failed
-                            )
+                            ifNewestFetch(fetchId) {
+                                copy(
+                                    pageLoadState = PageLoadState.Failed
+                                )
+                            }
                         }
                     }
                 },
                 onError = {
-                    setUiState { copy(pageLoadState = PageLoadState.Failed) }
+                    setUiState { ifNewestFetch(fetchId) { copy(pageLoadState = PageLoadState.Failed) } }
                 },
                 request = {
-                    setUiState { copy(pageLoadState = PageLoadState.Loading) }
+                    setUiState { ifNewestFetch(fetchId) { copy(pageLoadState = PageLoadState.Loading) } }
                     bookRepository.getTagSearch(
                         tagSearchReq = TagSearchReq(
                             1,
